The people-list result only carries its rows. Every screen that lets the user tick people has to walk `listData` itself to find out who is ticked, how many are ticked, and their ids. The same goes for ticking or unticking everyone, finding a row by person id, and spotting ticked people who left the reason box empty. The screens must also remember that `listData` can be null. The result and its rows should answer these selection questions directly, with the same behaviour on every screen and a null list treated as empty. Every existing field and accessor should stay as it is.

Today `MyDeptPersonBean` is a plain holder. It has `errorType`, an empty `DataBean` and an `ArrayList<ListDataBean>` called `listData`. The comment on that list says it stays null until set and that the getter hands back the stored list itself. Each `ListDataBean` row mixes the received person fields (`P_NAME`, `P_ID`, `ORG_NAME` and the rest) with selection state: `select`, `sendMsg`, `isShowReason`, `isAttend` and the typed `reason`. The only operations on that state are single-field getters and setters.

The bean's own job is to describe "a list of people, some of whom the user has picked". Yet nothing in it can answer "who is picked?" The program has several screens built on these rows: attendee selection, not-attending selection, alternates, department-person selection and a detail screen. Each one probably repeats the same loop over `getListData()` to collect ticked rows, count them, or pull out their `P_ID`s.

Each copy of that loop also has to remember the null case. A for-each over a null `listData` throws. Putting the loops on the bean, next to the field and its null-until-set rule, means the rule is handled once.

I want a small set of helpers on the outer class:
- `selectedRows()` returns the rows whose `select` flag is set, in list order.
- `countSelected()` returns how many there are.
- `allSelected()` drives a "select all" tick.
- `selectAll(boolean)` ticks or unticks every row.
- `selectedIds()` collects the `P_ID` of each ticked row.
- `selectedWithoutReason()` lists ticked rows whose reason box is blank.
- `findById(String)` locates a row by person id.

On the row, `hasReason()` answers whether the typed text is meaningful, and `toggleSelect()` flips the tick the way a click handler would. Both sit next to the accessors they build on.

One alternative is a static utility class that takes a list. That would pull the knowledge away from the type it describes. It also adds a file, and the task is about the bean answering for itself.

Another tempting option is a row-level "needs a reason" method derived from `isAttend` or `isShowReason`. The comments rule that out. With every boolean false, the reason box is hidden in the not-attend list but shown in the attend list, so the two adapters read the flags with opposite meaning. A single derived rule would be wrong for one of them. So `selectedWithoutReason()` reports only facts: the row is ticked and its reason is blank. Each screen still decides whether a reason is required there.

Naming matters more than usual here. The outer class is a `Result` that is probably filled from JSON. Some JSON libraries build properties from getter-style names, so a method called `getSelectedCount` could appear as a phantom property when a result is written back out. All new methods therefore avoid the `get` and `is` prefixes. They return fresh lists and add no fields, so the parsed shape of the data does not change.

`ListDataBean` is `Serializable` and declares no serial version. Adding methods changes the computed version, but rows are probably only passed between screens of the same running app, so that costs nothing in practice. No field is added or renamed, so the serialized state is still the same strings and booleans.

The existing contracts stay put. `getListData()` still returns the stored list itself, or null. The helpers never create a list and never assign `listData`; a null list behaves like an empty one. `selectedRows()` and `selectedWithoutReason()` return new `ArrayList`s, so a caller that removes from the result does not disturb the adapter's data. The rows inside are the same objects, though, so flipping `select` on one of them still shows in the adapter, which is what click handling wants.

`selectAll` touches only `select`. It leaves `sendMsg`, `isShowReason`, `isAttend` and `reason` alone. A screen that clears the ticks probably should not also wipe the message flag or typed reasons. The comment on the four booleans gets a sentence saying so, because that comment is where a reader looks for how those flags change. The comment on `listData` is amended to state how the helpers treat null. The class header gains a sentence pointing at the helpers.

`hasReason()` treats null and whitespace-only text as no reason, by trimming before checking the length. The reason comment already says an emptied box stores an empty string. I extend it so the reader knows the empty string, null and spaces-only all count the same for the new check.

`allSelected()` returns false for a null or empty list. That way a "select all" box does not appear ticked when there is nobody to tick.

`findById` compares `P_ID` with `equals` on the argument and returns null for a null argument or when nothing matches. It returns the first match, which is consistent with the list order used everywhere else. `selectedIds()` skips ticked rows whose `P_ID` is null rather than inserting nulls, since an id list is presumably used to build a request.

Take an example. `listData` holds row A (`P_ID` "1", select true, reason null), row B ("2", select false) and row C ("3", select true, reason of two spaces). Under the present code, every answer needs a hand-written loop. Under the new code, `selectedRows()` gives A then C, `countSelected()` gives 2 and `selectedIds()` gives "1" and "3". `selectedWithoutReason()` gives both A and C, because the spaces trim to nothing, and `allSelected()` is false. After `selectAll(true)`, B's `select` is true, `allSelected()` becomes true, and every row keeps its `sendMsg` value.

A second case: a freshly parsed result whose `listData` was never set. Today a caller's for-each over `getListData()` throws a NullPointerException. With the helpers, `countSelected()` is 0, `selectedRows()` is an empty list, `selectAll(true)` does nothing and `findById("1")` is null. `getListData()` still returns null exactly as before.

Tests should pin down the following:
- list order in `selectedRows()`;
- null-list behaviour for every helper, with `getListData()` still null afterwards;
- blank and null reasons counting as missing;
- `selectAll` leaving the other flags untouched;
- `toggleSelect()` returning the new state;
- `findById` returning the first matching row and null for a null id;
- `allSelected()` being false on an empty list.

@@ -3,7 +3,8 @@
  * members. Each row mixes received fields (name, phones, organization, ids) with selection state
  * that the two adapters read and write. The select and sendMsg flags pick the check images,
  * isAttend or isShowReason decides whether a reason box appears, and reason receives the typed
- * text.
+ * text. The outer bean also answers selection questions over its rows (which are ticked, how
+ * many, their ids, which ticked rows lack a reason) so each screen does not loop on its own.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.entity;
 
@@ -18,7 +19,8 @@
     private DataBean data;
     /**
      * Declared as ArrayList rather than List and stays null until set; the getter returns the
-     * stored list itself.
+     * stored list itself. The selection helpers below treat a null list as empty and never
+     * create or replace it.
      */
     private ArrayList<ListDataBean> listData;
 
@@ -44,6 +46,96 @@
 
     public void setListData(ArrayList<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Rows whose select flag is set, in list order. The returned list is new, but the rows in it
+     * are the same objects held by listData.
+     */
+    public ArrayList<ListDataBean> selectedRows() {
+        ArrayList<ListDataBean> rows = new ArrayList<>();
+        if (listData == null) {
+            return rows;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean.getSelect()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    public int countSelected() {
+        return selectedRows().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        for (ListDataBean bean : listData) {
+            if (!bean.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every row; the other flags and the reason are left as they are.
+     */
+    public void selectAll(boolean select) {
+        if (listData == null) {
+            return;
+        }
+        for (ListDataBean bean : listData) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * P_ID of every selected row, in list order; rows without an id are skipped.
+     */
+    public ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ListDataBean bean : selectedRows()) {
+            if (bean.getP_ID() != null) {
+                ids.add(bean.getP_ID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selected rows whose reason is null, empty or only spaces. Whether a reason is required is
+     * left to the screen that asks.
+     */
+    public ArrayList<ListDataBean> selectedWithoutReason() {
+        ArrayList<ListDataBean> rows = new ArrayList<>();
+        for (ListDataBean bean : selectedRows()) {
+            if (!bean.hasReason()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First row whose P_ID equals personId, or null when personId is null or nothing matches.
+     */
+    public ListDataBean findById(String personId) {
+        if (personId == null || listData == null) {
+            return null;
+        }
+        for (ListDataBean bean : listData) {
+            if (personId.equals(bean.getP_ID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -66,13 +158,15 @@
         /**
          * All four booleans default to false, so a fresh row starts unselected with no message
          * flag; its reason box is hidden in the not-attend list and shown in the attend list.
+         * Selecting or clearing all rows through the outer bean only changes select.
          */
         private boolean select;
         private boolean sendMsg;
         private boolean isShowReason;
         /**
          * Null until set or until a watcher writes typed text; an emptied box stores an empty
-         * string.
+         * string. For hasReason, null, the empty string and text of only spaces all count as no
+         * reason.
          */
         private String reason;
         private boolean isAttend = false;
@@ -97,6 +191,13 @@
             this.reason = reason;
         }
 
+        /**
+         * True when the reason holds something other than spaces.
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
+        }
+
         public boolean getShowReason() {
             return isShowReason;
         }
@@ -121,6 +222,15 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag, as a click on the row's check image would, and returns the new
+         * value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getP_O() {
             return P_O;
         }
